Transfers are cancelled as soon as any one binding to the service ends, even if another client bound with a different intent is still using them. If the service outlives its clients, a returning client's later unbind cancels nothing. Transfers should be cancelled exactly when no binding remains, every time.

Android calls onUnbind once per distinct intent, when the last client using that intent disconnects. It does not wait for every client of the service. The present method calls cancelAll on the singleton manager each time, so one screen leaving stops transfers that belong to another. It then returns the result of super.onUnbind, which is false. With false, if the service stays alive because it was also started, a client that binds again with the same intent gets the cached binder without any callback, and its later disconnect does not reach onUnbind either.

Suppose two clients bind with intents that differ in action. Today, when the first leaves, cancelAll runs although the second is still bound. With a count of open bindings, two onBind calls bring it to 2, the first onUnbind lowers it to 1 and cancels nothing, and the second lowers it to 0 and cancels. Now take a started service with one client that binds, unbinds, binds and unbinds. Today cancelAll runs once, after the first unbind. Returning true makes Android call onRebind on the return, so the count goes 1, 0, 1, 0 and cancelAll runs both times.

Moving the cancellation to onDestroy would also spare the other binding, but a started service would then keep transferring after its last client left, which is not what unbinding means here. Cancelling only the leaving client's own transfers would need a record of who started what, and the shared binder probably has no such record. Counting fits the callbacks Android already delivers, and they arrive on the main thread, so a plain int is enough.

A single client that binds and unbinds once still gets its transfers cancelled at unbind, and MainActivity, which casts the service to DUBinder, still receives that type. The opening comment says that unbinding cancels everything, so it has to change too. A test should bind two intents with different actions and check that only the second unbind cancels, then check that a rebind followed by an unbind cancels again. Whether anything really starts the service as well as binding to it still has to be checked.

@@ -2,7 +2,7 @@
  * An Android Service that exposes DUManager to bound clients through DUBinder. The binder starts
  * uploads and downloads and forwards every emitted FileBean to RxBusImpl as a sticky event. When a
  * transfer completes, it posts an UploadCompleteEvent with the transfer type, 2 for upload and 1
- * for download. Unbinding cancels all transfers of the shared manager.
+ * for download. When the last binding ends, all transfers of the shared manager are cancelled.
  */
 package cn.sydavo.xmgh.project.view.cloud.downupload;
 
@@ -27,9 +27,13 @@
 
     private DUBinder binder;
 
+    // Android opens one binding per distinct intent, however many clients share that intent.
+    private int openBindings;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        openBindings++;
         // The binder is created once and the same object is returned on every bind.
         if (binder == null) {
             binder = new DUBinder();
@@ -51,10 +55,21 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Cancels every transfer in the singleton manager, including transfers started through
-        // other bindings.
-        DUManager.getInstance().cancelAll();
-        return super.onUnbind(intent);
+        openBindings--;
+        // The singleton manager holds the transfers of all bindings, so they are cancelled only
+        // when no binding is left.
+        if (openBindings <= 0) {
+            DUManager.getInstance().cancelAll();
+        }
+        // With true, a client that returns while the service is alive triggers onRebind, and its
+        // unbinding triggers onUnbind again.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        openBindings++;
     }
 
     /**
